Publishers have no way to attach their own query parameters to this video ad's network traffic. The fetch request and every tracking report carry only the SDK's fixed parameters, so an app cannot tag a request with something like a placement name or a test flag and later tell those requests apart. Publishers should be able to set, replace, remove and read such parameters on an ad instance. They should then ride along with the fetch and with each report. They must never override the parameters the SDK itself sends, and nothing should change for apps that set none.

All outgoing query strings in this class come from one place, buildParams. It takes an optional map, creates one when it is null, puts video_type into it and hands it to Query.Builder along with the id and its hash. getParams calls it with null, and reportSkip calls it with a map that already holds skip_time. The other reports and scheduleFetch go through getParams. Anything a publisher wants to add must therefore enter through buildParams, and today nothing can enter.

This is a gap in what the ad can do, not a fault in the current traffic. The ad already exposes per-instance configuration, such as setAdListener and the cache flag passed to the constructor. Request tagging is the natural next option of that kind. A publisher running the same ad type in two places has nothing in the query that separates the two.

I considered letting the publisher pass a map to each call, but no public method here builds a report on the caller's behalf. The reports fire from onReceive in reaction to player broadcasts, and the fetch is scheduled from startTask. The parameters therefore have to live on the instance. I will keep them in a field holding a LinkedHashMap, so entries stay in the order they were set. Whether that order survives into the query string depends on Query.Builder, which probably iterates the map it receives but still has to be checked.

The merge goes into buildParams right after the null check that creates the map. Each extra entry is copied in only when the caller's map does not already hold that key. After that, video_type is put as before. The merge therefore cannot displace skip_time, and video_type always has the last word. Because the caller's map is modified in place, the extras also end up in the map that reportSkip created. That map is local and thrown away afterwards, so it does no harm, but the javadoc that describes in-place modification has to say so.

Merging quietly is not enough on its own, because a publisher who sets video_type would see the value silently ignored. I will refuse the SDK's own keys at the point of setting. I reserve video_type and skip_time, the two keys this class writes itself, in a small constant array. Query.Builder may add keys of its own for the id and hash. I leave those unreserved because I only know them by their setter names, and guessing their wire names would be wrong.

The validation rules are these. A null or empty key is refused. A null value is refused, and the message points at removal instead, since a null in the map would have an unclear query-string meaning. A reserved key is refused with the key in the message. Each refusal throws AdadException with a message, matching the existing throw in show for "Can't start video activity". The class already treats AdadException as unchecked, because show and scheduleFetch throw it without declaring it.

The public surface is kept small. There is one setter for a single entry, a bulk setter that takes a map, removal of one key, clearing all keys, and a read method that returns an unmodifiable snapshot. The bulk setter validates every entry before storing any. A map with one bad key then leaves the instance unchanged instead of half-applied. The snapshot is a copy wrapped with Collections.unmodifiableMap, so callers can neither mutate the internal map nor observe it changing under them. Those two classes need imports next to the existing HashMap and Map imports.

Threading matters here. The setters run on whatever thread the app uses. buildParams runs from onReceive on the main thread, and the report methods call it before starting their worker thread, because requestUrl is computed first and only the final string is captured. That means the map is never read from the worker threads. The app thread and the broadcast thread can still overlap, so I synchronize on the map itself around each mutation, around the copy in the getter, and around the iteration in buildParams. A simpler single lock on the map is enough. No other state is involved.

One timing detail needs documenting. scheduleFetch captures getParams into the job extras when the job is scheduled, not when it runs. Extras set after startTask therefore miss the pending fetch and apply from the next scheduled fetch onward, for example the one that retry starts. The reports, by contrast, are built at the moment each event arrives, so they always see the current extras. I will write this into the getParams javadoc, which already explains what the fetch captures. I will also add a short mention to the scheduleFetch javadoc, which lists what the job carries.

Consider an example with no extras set. reportSkip(5) builds a map with skip_time 5 and video_type from the fetch result, and the query is the same as today. The same holds for getParams: only video_type goes into the map. An app that never touches the new methods sends byte-for-byte what it sends now, apart from whatever ordering HashMap already imposed. That was never guaranteed anyway.

Now an example with setExtraParam("placement", "home"). Under the present code the same reportSkip(5) would send only skip_time and video_type, since the option does not exist. Under the new code the map holds skip_time 5, placement home and video_type. getParams yields a map of placement home and video_type, and the same two keys reach the fetch job's params string. Calling setExtraParam("video_type", "x") throws with "Extra param key is reserved: video_type", and the stored extras stay as they were.

Several edge cases need care. Values are Objects, because Query.Builder.setParams already accepts a Map<String, Object> and reportSkip puts an int into it. I do not narrow the value type, since numbers should work as they do for skip_time. The bulk setter rejects a null map with a message rather than a NullPointerException. Removing a key that is absent does nothing. A null key on removal also does nothing instead of throwing, because there is nothing to remove.

Nothing in the subclass contract changes. The abstract methods stay as they are, and the subclass that implements getVideoType, setVideoUrl, getVideoUrl, setVideoFilePath, getFilePath and getVideoFileName compiles and behaves as before. No existing method changes its signature, message text or exceptions. show, startTask and onReceive are untouched.

A test should pin several things down. With no extras, the strings from getParams match the current output. A set extra appears in getParams and in the skip report's query while skip_time and video_type keep their values. Both reserved keys and a null value are refused without altering the stored map. A bulk set with one invalid entry stores nothing. removeExtraParam and clearExtraParams take the key back out of the next query. The map returned by getExtraParams throws on modification and does not reflect later sets.

@@ -21,7 +21,9 @@
 
 import ir.talriza.client.R;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -44,6 +46,16 @@
      * carried by an ON_VIDEO_DOWNLOADED broadcast; show requires it to be non-empty.
      */
     private String videoFilePath;
+    /**
+     * Keys that buildParams or the report methods set themselves; publishers cannot use them as
+     * extra params.
+     */
+    private static final String[] RESERVED_PARAM_KEYS = {"video_type", "skip_time"};
+    /**
+     * Publisher-supplied query parameters merged into the fetch request and every report, kept in
+     * the order they were set. Guarded by synchronizing on the map itself.
+     */
+    private final Map<String, Object> extraParams = new LinkedHashMap<>();
 
     public BaseVideoAd(String name, String url, boolean useCache) {
         super(name);
@@ -52,15 +64,23 @@
     }
 
     /**
-     * Adds video_type to the caller's map (the map is modified in place) and builds the query
-     * string. With a fetch result whose id is 42, the id is "42" and its hash is sent with it;
-     * without one, the id stays empty and the hash is computed from null rather than from "".
+     * Adds the extra params and video_type to the caller's map (the map is modified in place) and
+     * builds the query string. An extra param never replaces a key the caller already put in the
+     * map, and video_type is always written last. With a fetch result whose id is 42, the id is
+     * "42" and its hash is sent with it; without one, the id stays empty and the hash is computed
+     * from null rather than from "".
      */
     private String buildParams(Map<String, Object> map) {
         String id = "";
         VideoType type;
         if (map == null)
             map = new HashMap<>();
+        synchronized (extraParams) {
+            for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
+                if (!map.containsKey(entry.getKey()))
+                    map.put(entry.getKey(), entry.getValue());
+            }
+        }
 
         if (fetchResult != null) {
             id = String.valueOf(fetchResult.getId());
@@ -195,7 +215,9 @@
 
     /**
      * scheduleFetch captures this before any fetch result exists, so the fetch request carries an
-     * empty id and the subclass's video type.
+     * empty id, the subclass's video type and the extra params set at scheduling time. Extra params
+     * changed after that reach the next scheduled fetch only, while reports always use the current
+     * ones.
      */
     public String getParams() {
         return buildParams(null);
@@ -240,8 +262,9 @@
 
 
     /**
-     * Packs filterAction, the endpoint URL and the current params as JSON extras of a job tagged
-     * "fvaj", run between minDelay and maxDelay. A JSON failure is rethrown as AdadException.
+     * Packs filterAction, the endpoint URL and the current params (extra params included) as JSON
+     * extras of a job tagged "fvaj", run between minDelay and maxDelay. A JSON failure is rethrown
+     * as AdadException.
      */
     public void scheduleFetch(Context context, long minDelay, long maxDelay) {
         JSONObject data = new JSONObject();
@@ -291,6 +314,65 @@
 
     public void setAdListener(AdadVideoAdListener adListener) {
         this.adListener = adListener;
+    }
+
+    private static void checkExtraParam(String key, Object value) {
+        if (key == null || key.isEmpty())
+            throw new AdadException("Extra param key must not be empty");
+        if (value == null)
+            throw new AdadException("Extra param value must not be null, use removeExtraParam instead");
+        for (String reserved : RESERVED_PARAM_KEYS) {
+            if (reserved.equals(key))
+                throw new AdadException("Extra param key is reserved: " + key);
+        }
+    }
+
+    /**
+     * Attaches a custom query parameter to the fetch request and every report built from now on.
+     * Setting a key again replaces its value; the SDK's own keys are refused.
+     */
+    public void setExtraParam(String key, Object value) {
+        checkExtraParam(key, value);
+        synchronized (extraParams) {
+            extraParams.put(key, value);
+        }
+    }
+
+    /**
+     * Sets every entry of params as an extra param. All entries are checked first, so a single
+     * invalid entry leaves the current extra params unchanged.
+     */
+    public void setExtraParams(Map<String, ?> params) {
+        if (params == null)
+            throw new AdadException("Extra params must not be null");
+        for (Map.Entry<String, ?> entry : params.entrySet())
+            checkExtraParam(entry.getKey(), entry.getValue());
+        synchronized (extraParams) {
+            extraParams.putAll(params);
+        }
+    }
+
+    public void removeExtraParam(String key) {
+        if (key == null)
+            return;
+        synchronized (extraParams) {
+            extraParams.remove(key);
+        }
+    }
+
+    public void clearExtraParams() {
+        synchronized (extraParams) {
+            extraParams.clear();
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of the extra params; later changes are not reflected in it.
+     */
+    public Map<String, Object> getExtraParams() {
+        synchronized (extraParams) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(extraParams));
+        }
     }
 
     public abstract void setVideoUrl(String url);
